The test helpers for publishing and calling the services fail with unhelpful errors when they are misused. An implementor without @WebService ends in a bare NullPointerException. A serviceName that doesn't match the published WSDL ends in a generic JAX-WS error that names neither the service nor the WSDL. An empty attribute array ends in an ArrayIndexOutOfBoundsException. Worst, importDocument hands back a null object id when the import yields none, so tests carry on with null. Each of these should fail at once, with a message saying what was wrong and what was expected.

The helpers in Endpoints set up nearly every service test. When they break, the stack trace is often all a test author has to go on. Today three of them fail in ways that point away from the cause, and one hides a failure completely.

In port, the namespace comes from implementor.getClass().getAnnotation(WebService.class).targetNamespace(). The comment there admits that an unannotated class throws NullPointerException. An NPE inside a helper makes the author read the helper to learn that their class lacks @WebService. I want to read the annotation into a local and, if it is null, throw an IllegalArgumentException that names the class and the missing annotation. The same method builds the service QName from serviceName, and the comment warns that it has to match the service's local name in the published WSDL. A mismatch makes Service.create throw a WebServiceException. Its text comes from the JAX-WS runtime and does not say what the helper was trying to do. I want to catch that exception around the Service.create(...).getPort(...) call and rethrow it with the port type, the service QName and the WSDL URL in the message, with the original exception kept as the cause. I rethrow as IllegalArgumentException because the usual fault here is the serviceName argument. The message still says the name must match the WSDL. To put the URL in the message, the result of publish goes into a local before Service.create. This needs an import of javax.xml.ws.WebServiceException.

Take an implementor annotated with targetNamespace "http://x" and a call with "SearchSvc" for a service whose WSDL name is "SearchService". Today the runtime's own error escapes. With the new code the message reads "Cannot create a client of port …SearchServicePort for service {http://x}SearchSvc from http://localhost:N/SearchSvc?wsdl", followed by the hint about the local name. The port number is whatever the system picked.

In metadataUpdates, element 0 of each attribute array is the name. The comment says an empty array throws ArrayIndexOutOfBoundsException. That exception tells a caller with several attributes nothing about which one was wrong. I want to loop by index and reject an array that is null, empty, or has a null name. The IllegalArgumentException will name the attribute's position and restate the expected shape, a name followed by values. A call with {"customer", "ACME"} and then {} now fails with "Attribute 1 of the metadataUpdates has no name…". Today it fails with ArrayIndexOutOfBoundsException: 0. A null array used to end in an NPE at attribute[0], and a null name used to go to the service unchecked. {"subject"} with no values still gives a name and an empty value list, as the comment describes. I keep that comment and correct its statement about the empty array.

importDocument is the most important case. It passes fresh Holders for the result and the metadata update results and returns importedObjectID.value. If the service reports a failure through its result and leaves the id unset, which is probably how it behaves, the helper quietly returns null. One test checks that a second import's id differs from the first with assertNotEquals. That check would pass against a null. Other tests feed the returned ids into searches and updates, and those would fail much later for a reason that has nothing to do with them. I want importDocument to throw an IllegalStateException when the id is null, naming the document type and object name. The comment that says every result but the id is discarded will now state that a missing id fails the call.

I considered adding the ResultType to the message. This file never reads its fields, and I can't rely on it having a useful string form, so the message sticks to what the caller passed in. Returning null and leaving each test to assert on it would mean repeating that assertion in every test class that uses the helper.

Edge cases. importPort calls port, so it gets the new messages as well. Its synchronized, once-only publishing is unaffected because a failure leaves importPort null, as before. publish is unchanged. Every caller passes annotated implementors, correct service names and non-empty attribute arrays, and their imports are expected to succeed, so each call behaves as it does today. Only misuse or a failed import now produces a different, clearer exception.

A test should pin down each case. An unannotated implementor in port should give IllegalArgumentException naming its class. metadataUpdates with an empty array in second position should report position 1. A wrong serviceName for an annotated implementor should give an exception whose message contains the QName and the ?wsdl URL. An import that yields no id should give IllegalStateException. Whether the demo service can be made to produce that last case has to be checked before the test is written.

@@ -12,6 +12,7 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Holder;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 
 /**
  * Publishes the services' endpoint classes on localhost, as the WAR does, for the tests to call through JAX-WS.
@@ -45,10 +46,21 @@
      */
     public static <T> T port(Object implementor, String serviceName, Class<T> portType) throws IOException {
         // The QName has to match the service in the published WSDL, so serviceName must be that
-        // service's local name. An implementor class without @WebService throws
-        // NullPointerException here.
-        String namespace = implementor.getClass().getAnnotation(WebService.class).targetNamespace();
-        return Service.create(publish(implementor, serviceName), new QName(namespace, serviceName)).getPort(portType);
+        // service's local name. An implementor class without @WebService is rejected before
+        // anything is published.
+        WebService webService = implementor.getClass().getAnnotation(WebService.class);
+        if (webService == null) {
+            throw new IllegalArgumentException(implementor.getClass().getName() + " is not annotated with @WebService, so it cannot be published as "
+                                               + serviceName);
+        }
+        QName serviceQName = new QName(webService.targetNamespace(), serviceName);
+        URL wsdl = publish(implementor, serviceName);
+        try {
+            return Service.create(wsdl, serviceQName).getPort(portType);
+        } catch (WebServiceException e) {
+            throw new IllegalArgumentException("Cannot create a client of port " + portType.getName() + " for service " + serviceQName + " from " + wsdl
+                                               + "; serviceName must be the local name of the service in the published WSDL", e);
+        }
     }
 
     /**
@@ -68,11 +80,16 @@
      */
     public static List<MetadataUpdatesType> metadataUpdates(String[]... attributes) {
         List<MetadataUpdatesType> metadataUpdates = new ArrayList<MetadataUpdatesType>();
-        for (String[] attribute : attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            String[] attribute = attributes[i];
+            if (attribute == null || attribute.length == 0 || attribute[0] == null) {
+                throw new IllegalArgumentException("Attribute " + i + " of the metadataUpdates has no name: each attribute needs its name as element 0, "
+                                                   + "followed by its values");
+            }
             MetadataUpdatesType metadataUpdate = new MetadataUpdatesType();
             metadataUpdate.setMetadataName(attribute[0]);
             // Element 0 is the name and the rest are its values. For example, {"subject"} gives a
-            // name with no values, and an empty array throws ArrayIndexOutOfBoundsException.
+            // name with no values, and an empty array throws IllegalArgumentException.
             metadataUpdate.getMetadataValue().addAll(Arrays.asList(attribute).subList(1, attribute.length));
             metadataUpdates.add(metadataUpdate);
         }
@@ -85,9 +102,14 @@
     public static String importDocument(String documentType, String objectName, byte[] content, String[]... attributes) throws Exception {
         Holder<String> importedObjectID = new Holder<String>();
         // The login, the format "pdf" and the discarding of every result but the object id are
-        // fixed for all callers.
+        // fixed for all callers. An import that yields no object id fails here instead of
+        // answering null.
         importPort().importAttachment("demo", "dmadmin", "demo", documentType, objectName, "pdf", content, metadataUpdates(attributes),
                                       importedObjectID, new Holder<ResultType>(), new Holder<List<MetadataUpdateResultType>>());
+        if (importedObjectID.value == null) {
+            throw new IllegalStateException("ImportService answered no importedObjectID for the " + documentType + " \"" + objectName
+                                            + "\"; the import into the demo repository did not succeed");
+        }
         return importedObjectID.value;
     }
 }
